Decoding a ViewOrderDetails event fails completely when fulfillmentMethod, modalityType, componentName or dataClassification holds a string that its enum does not know. All four properties are optional and default to null, so one unfamiliar label should not cost us the order status, the package count and the rest of the event. An unrecognized string in any of these four should decode as null, and the other properties should keep their values. orderStatus must stay strict because it is required, and the two page name properties stay as they are. The JSON we write must not change.

ViewOrderDetails declares fulfillmentMethod, componentName, modalityType and dataClassification as nullable enums with a default of null. That makes them optional when an event is constructed, and also when the key is absent from decoded input. It does not make them tolerant. When the key is present, the enum's own serializer looks the string up among its serial names, and it throws a SerializationException if there is no match.

The exception is not confined to the property. It propagates out of the decoding of the whole object, so the required orderStatus and packageCount are lost together with an optional label. An absent label is accepted while an unfamiliar one is fatal, although null is a legal value for the property in both cases. Enum vocabularies tend to grow, so input written by a newer producer is the likely way to meet this.

Take the input {"dataClassification":"Internal","orderStatus":"complete","packageCount":2}, where "Internal" is not one of the DataClassification strings. With the present declaration and a default Json instance, decoding throws and no event comes back. With the new declaration, the same input gives an event with dataClassification null, orderStatus Complete and packageCount 2.

A recognized label must behave as before. For {"dataClassification":"Protected Health Information","orderStatus":"complete","packageCount":2}, both the present and the new declaration give the constant ProtectedHealthInformation. Encoding that event writes "Protected Health Information" in both cases, because the constant carries the same text in its @SerialName and in its value.

One alternative is to set coerceInputValues on the Json instance, which replaces an unknown enum string with the property's default. That setting belongs to whoever builds the Json, it affects every class decoded through that instance, and it also turns a null for a non-nullable property into its default. I prefer that this class states which of its own properties are tolerant. If the setting is already on somewhere, the result for these four is the same, because their default is null.

Another alternative is to catch the SerializationException around the enum's generated serializer. I reject it because the same exception type also signals malformed input, and because continuing with a decoder after it has thrown depends on how much it has already consumed. Reading the string first and then looking it up keeps the two situations apart. An unfamiliar label is an ordinary lookup miss, while broken JSON still throws from the decoder.

The serializer therefore has to be typed for the nullable enum, since a serializer for the non-null type has no way to return null. I build one small base class, OptionalLabelSerializer, on top of String.serializer().nullable. The delegate deals with explicit null in both directions and supplies a descriptor that is marked nullable. The base class only maps between a constant and its label. It takes the label through a function such as DataClassification::value, so it depends only on the property that each enum declares. Each enum type then needs one object, and fulfillmentMethod and modalityType can share theirs because they share the type.

I attach these objects to the four properties and not to the enum classes. The meaning "unknown becomes null" belongs to an optional property, and a non-null use of the same enum could not honour it. It also leaves the serializer that each enum class provides untouched for any other code that asks for it. orderStatus gets no such treatment: it is non-null and has no default, so there is no honest value to substitute, and guessing a status would falsify the event.

appPageName and destinationPage have the same nullable shape, but their type AppPageName is imported from the values package and is probably shared by other scenarios. How unknown page names should be treated is better decided next to that type, so I leave both as they are. The header comment should name the four tolerant properties, so that nobody assumes the page names are included.

There are some limits to be clear about. An unrecognized label is not preserved, so decoding an event and encoding it again drops that text. A number or an object in one of these properties is still an error for a strict Json instance, because only strings are looked up. Matching stays exact, so a label with different capitalization counts as unknown and becomes null. The descriptors of the four properties also change from an enum kind to a nullable string. JSON output does not depend on that, but a binary format that writes enums by index would, so any such use still has to be checked.

Construction is unaffected, since the property types, their order and their defaults stay the same. The navigation event and the return-from-returns event both build ViewOrderDetails directly from its enum constants, and they compile and produce the same objects as now. Parceling works from the property types as well, and a serializer annotation plays no part in it.

A test should decode one event per tolerant property with an unknown string and check that this property is null while orderStatus and packageCount survive. It should also check that an explicit null and a missing key still give null, and that an unknown orderStatus still throws. Finally, it should go through every constant of the three optional enums, encode it, compare the string with its serial name and decode it back. That last check matters because the written text now comes from value, so a constant whose value and @SerialName drift apart would otherwise change the output unnoticed.

@@ -4,6 +4,10 @@
  * contextual serializer and Parcel.writeValue support. fulfillmentMethod and modalityType share
  * the FulfillmentMethod enum. appPageName and destinationPage both use AppPageName, so each pair
  * can hold different values of one type.
+ *
+ * When decoding, a string that matches no constant is read as null for fulfillmentMethod,
+ * modalityType, componentName and dataClassification. orderStatus and the two AppPageName
+ * properties have no such fallback.
  */
 package com.taltelin.analytics.scenarios
 
@@ -17,8 +21,14 @@
 import kotlinx.android.parcel.Parcelize
 import kotlinx.android.parcel.RawValue
 import kotlinx.serialization.Contextual
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Behavioral analytics record "view order details".
@@ -27,15 +37,19 @@
 @Serializable
 data class ViewOrderDetails(
     val viewOrderDetailsComponent: @Contextual @RawValue Any? = null,
+    @Serializable(with = OptionalFulfillmentMethodSerializer::class)
     val fulfillmentMethod: FulfillmentMethod? = null,
     val orderStatus: OrderStatus,
     val isModifiable: Boolean? = null,
     val packageCount: Long,
     val appPageName: AppPageName? = null,
+    @Serializable(with = OptionalComponentNameSerializer::class)
     val componentName: ComponentName? = null,
+    @Serializable(with = OptionalFulfillmentMethodSerializer::class)
     val modalityType: FulfillmentMethod? = null,
     val isChatEligible: Boolean? = null,
     val destinationPage: AppPageName? = null,
+    @Serializable(with = OptionalDataClassificationSerializer::class)
     val dataClassification: DataClassification? = null
 ) : ScenarioData, Parcelable, Validatable {
     /**
@@ -114,4 +128,51 @@
 
         override fun toString(): String = value
     }
+
+    /**
+     * Reads and writes an optional enum property as its string. A string that matches no constant
+     * is read as null, so that one unknown label does not discard the whole event.
+     *
+     * The strings come from labelOf, so they must equal the @SerialName of each constant.
+     */
+    internal abstract class OptionalLabelSerializer<T : Any>(
+        constants: Array<T>,
+        private val labelOf: (T) -> String
+    ) : KSerializer<T?> {
+        private val delegate: KSerializer<String?> = String.serializer().nullable
+
+        private val constantsByLabel: Map<String, T> = constants.associateBy(labelOf)
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun serialize(encoder: Encoder, value: T?) {
+            encoder.encodeSerializableValue(delegate, value?.let(labelOf))
+        }
+
+        override fun deserialize(decoder: Decoder): T? {
+            val label = decoder.decodeSerializableValue(delegate)
+            return label?.let { constantsByLabel[it] }
+        }
+    }
+
+    /**
+     * Serves both fulfillmentMethod and modalityType.
+     */
+    internal object OptionalFulfillmentMethodSerializer :
+        OptionalLabelSerializer<FulfillmentMethod>(
+            FulfillmentMethod.values(),
+            FulfillmentMethod::value
+        )
+
+    internal object OptionalComponentNameSerializer :
+        OptionalLabelSerializer<ComponentName>(
+            ComponentName.values(),
+            ComponentName::value
+        )
+
+    internal object OptionalDataClassificationSerializer :
+        OptionalLabelSerializer<DataClassification>(
+            DataClassification.values(),
+            DataClassification::value
+        )
 }
